When a subscription change arrives, the member list redraws every row of that author, including rows that already hold the posted value, and it announces each row separately even when they sit side by side. A repeated event therefore redraws rows whose state has not moved. We want an event to redraw only the rows whose stored subscribed value it really changes, or that had none stored yet, with neighbouring rows announced together as one block. Rows of other authors must stay untouched, and every row of the author must still end up with the posted value.

Today `onChanged` walks the item list, compares each item's author uid with the posted one, and for every match writes `b_is_subscribed_key` into the item's Bundle and calls `notifyItemChanged(i2)`. Nothing looks at what the Bundle held before. An event that repeats the state an item already has costs the same redraw as one that flips it, and a block of five matching neighbours produces five separate notifications.

Repeats are not far-fetched. The fragment observes `resultData` with its `viewLifecycleOwner` and hands in a fresh observer, and if `resultData` is LiveData, as it probably is, a new observer is given the latest value again each time the view is recreated. An item that took the flag the first time then goes through the same write and redraw for no gain. The cheapest place to stop that is here, because the old value and the new one are both at hand in the loop.

The comparison needs care, because `getBoolean` returns false for a missing key. Comparing only its result would make an item with no stored flag look current whenever the posted value is false. Such a row may be drawn from some other source, so I treat a missing key as different: an item counts as current only if `containsKey` is true and the stored value equals `isSubscribed`. The posted Bundle keeps its present reading, where a missing flag means false. With the same key now used in several spots, a private constant carrying the identical string keeps the reads and the write in agreement.

For grouping, I keep one extra int, `runStart`, which is -1 while no block is open. A written item opens a block if none is open; the first item that is not written closes it with `notifyItemRangeChanged`. A block that reaches the end of the list has no later item to close it, so the same call is needed once after the loop, where `i2` equals the number of items visited. Collecting positions in a list and grouping them in a second pass would also work, but it allocates and adds a loop for something one int can track. Refreshing the whole list would be shorter still, yet it would redraw other authors' rows, which the current code avoids.

Take four items with uids A, A, B, A, where item 0 stores false, item 1 stores nothing and item 3 stores true, and an event that sets A to true. The present lines write three Bundles and call `notifyItemChanged` for 0, 1 and 3. The new lines write items 0 and 1, close the block at index 2 with start 0 and count 2, and leave item 3 alone. If the same event comes again, the present lines repeat all three calls and the new ones make none. For a single item with no stored flag and a posted false, both versions write false and redraw position 0, the new one through a range of count 1.

One consequence deserves a check before this ships. If a row shows a temporary state, such as a disabled button during a request, and relies on a redundant redraw to leave it, that redraw no longer comes. The row binding code has to confirm this is not the case. I also assume each position has its own Bundle; one instance at two positions would be redrawn only at the first.

A test should pin the calls the adapter receives: a lone match, neighbours in the middle, a block ending at the last item, two blocks split by another author, and a repeated event that yields no call. It should also cover a posted false against an item without the key, and an item without an author model between two matches, which must split the block. The two comments that promise a redraw for every match stop being true, so they are reworded along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Keeps the member list in step with subscription changes. Each Bundle posted to the observed data
  * names a uid and a new subscribed flag. Every list item whose author model has that uid gets the
- * flag written into its own Bundle and is redrawn through notifyItemChanged.
+ * flag written into its own Bundle, unless that Bundle already stores the same value. Only the
+ * items that were written are redrawn, and neighbouring ones share one notifyItemRangeChanged call.
  */
 package app.member.follow;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionChangedObserver implements Observer {
+
+    // Names the flag both in the posted Bundle and in the Bundle of each list item.
+    private static final String KEY_IS_SUBSCRIBED = "b_is_subscribed_key";
 
     public final MemberListFragment fragment;
 
@@ -38,9 +42,12 @@
         String uid = it.getString("s_uid_key");
         if (uid != null) {
             // A missing flag reads as false, which is the Bundle.getBoolean default.
-            boolean isSubscribed = it.getBoolean("b_is_subscribed_key");
+            boolean isSubscribed = it.getBoolean(KEY_IS_SUBSCRIBED);
             Iterable loop = adapter.getItemList();
             int i2 = 0;
+            // First index of the block of written items that still waits for its redraw, or -1
+            // while no block is open.
+            int runStart = -1;
             // Update the subscription state of every item that belongs to this uid
             for (Object obj2 : loop) {
                 int i = i2 + 1;
@@ -53,13 +60,27 @@
                 Bundle bundle = (Bundle) obj2;
                 PersonalAuthorInfoModel model = (PersonalAuthorInfoModel) bundle.getParcelable("p_author_info_model");
                 // An item without an author model compares null to a non-null uid and is skipped.
-                // Several items can match the same uid: if items 0 and 3 both match, both get the
-                // flag and both are redrawn.
-                if (Intrinsics.areEqual((model != null) ? model.getUid() : null, uid)) {
-                    bundle.putBoolean("b_is_subscribed_key", isSubscribed);
-                    adapter.notifyItemChanged(i2);
+                boolean matches = Intrinsics.areEqual((model != null) ? model.getUid() : null, uid);
+                // An item that stores no flag yet is not current, even when the new flag is false,
+                // because getBoolean alone could not tell the two apart.
+                boolean isCurrent = bundle.containsKey(KEY_IS_SUBSCRIBED)
+                        && bundle.getBoolean(KEY_IS_SUBSCRIBED) == isSubscribed;
+                // Several items can match the same uid: if items 0, 1 and 3 are written, 0 and 1
+                // are redrawn as one block and 3 as another.
+                if (matches && !isCurrent) {
+                    bundle.putBoolean(KEY_IS_SUBSCRIBED, isSubscribed);
+                    if (runStart < 0) {
+                        runStart = i2;
+                    }
+                } else if (runStart >= 0) {
+                    adapter.notifyItemRangeChanged(runStart, i2 - runStart);
+                    runStart = -1;
                 }
                 i2 = i;
+            }
+            // A block that reaches the end of the list has no later item to close it.
+            if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i2 - runStart);
             }
         }
     }
